A web page that calls the share bridge never learns what happened. A QQ success or cancel is dropped, a QQ error only reaches the log, and a WeChat share on a device without a usable WeChat ends silently. The page therefore cannot confirm a share or explain why nothing opened.

Let the page ask for the latest outcome with `Share.getShareResult("qq")` or `Share.getShareResult("wechat")`. It should return JSON with a `status` and a `message`, covering pending, sent, success, cancel, error, missing WeChat, unsupported WeChat and no share yet. The existing share calls should keep working unchanged.

The share methods on this bridge are one-way. In `shareToQQ`, the callback has empty bodies for `onSuccess` and `onCancel`, and `onError` only writes to the log. An exception during parsing or hand-over is caught and logged too. In `shareToWeChat`, the two checks on `wxHelper` simply return, without even a log entry. The outcome is known inside the class in every one of these cases, but none of it gets back to the JavaScript that started the share.

The WeChat checks are the worst case for a user. Suppose a page calls `shareToWeChat('{"shareType":"text","content":"hi"}')` on a device without WeChat. Today `isWXAppInstalled()` is false, the method returns, and the page sees exactly what it would see after a successful hand-over. With the new lines, the same call still returns nothing, but `getShareResult("wechat")` then gives an object whose status is `not_installed` and whose message is `微信未安装`. The page can then show a hint or offer another way to share.

The obvious alternative is to make the share methods return a value. That would suit WeChat, where everything this method learns is known before it ends, but it does not suit QQ, where the outcome comes through a `ShareCallback` and probably arrives after the call has finished. Pushing the result into the page by evaluating a script would need the `WebView`, and this class holds only a `Context`. `MainActivity` builds it as `ShareInterface(this)` and registers it under the name `Share`, so I want that constructor to stay as it is. A method that the page can call whenever it likes fits both channels and leaves the two share signatures alone.

I keep one result per channel and not a single last result. With one shared slot, a QQ callback that arrives late could replace the result of a WeChat share started in the meantime, and the page would read the wrong outcome. The QQ callback probably runs on a different thread from the bridge calls, so the results go into a `ConcurrentHashMap`. Each value is a finished JSON string, which means a reader never gets a status from one share paired with a message from another.

Order matters on the QQ path. The `pending` status has to be recorded before `shareManager.shareToQQ` is called, because the manager may invoke the callback during that very call, for instance to report an immediate error. If `pending` were written afterwards, it would overwrite that error and the page would wait for an outcome that had already come. Recording it after parsing is fine, because a parse failure goes to the catch block, which records `error` itself. Calling `shareToQQ("not json")` today only produces the log entry `QQ分享请求处理失败`; with the change the log entry stays, and `getShareResult("qq")` also reports `error` with the exception's message.

WeChat needs a different word for its good case. When the helper reports success, all this method knows is that the request was handed over, not that the user finished the share. I therefore record `sent` and keep `success` for the QQ callback, so that a page does not thank someone for a share they may have abandoned. A false `success` value records `error` with the same text that is already logged. WeChat needs no `pending` state, since each normal path through the method, and any caught exception, ends with a recorded result.

The query should always return something the page can parse. Before any share on a channel, or for a channel name the bridge does not know, it returns status `none` with an empty message, so `JSON.parse` never meets an empty string. I lowercase the requested name, so that `"WeChat"` and `"wechat"` give the same answer. An exception without a message is stored with an empty message, which keeps both fields present in every result.

One limit remains. If a page starts two QQ shares in quick succession, a late callback from the first can replace the `pending` status of the second. Telling them apart would need an identifier for each share, and the page would have to receive it from a method that returns nothing today. I accept that limit, because the status is meant to answer what happened last on a channel.

Several comments stop being true and need to change with the code. The one above the QQ try block says that errors are only logged, the one beside `onError` says that success and cancel results are dropped, and the one above the WeChat checks says that the page gets no error. The header comment should also mention that the last outcome can be read.

Tests should pin down `none` before any share, `error` after malformed JSON on either channel, and `not_installed` when WeChat is absent. A fake callback sequence for QQ should show `pending` first and then `success` or `cancel`, and an error raised during the call itself must not end up as `pending`. It is also worth checking that a result on one channel leaves the other channel's result untouched.

@@ -3,7 +3,8 @@
  * turns it into a data object and passes it on, logging rather than throwing on failure. The QQ
  * path parses into ShareData and hands it, with a logging callback, to the shared ShareManager
  * singleton. The WeChat path parses into WeChatShareData, builds a WeChatShareHelper, checks that
- * WeChat is installed and supports the API, then sends a text or webpage message.
+ * WeChat is installed and supports the API, then sends a text or webpage message. The last outcome
+ * on each channel is kept, and JavaScript can read it through getShareResult.
  */
 package com.obbero.GameGhost.share
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.webkit.JavascriptInterface
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * JS桥接接口
@@ -25,6 +27,15 @@
      */
     private val shareManager = ShareManager.getInstance()
 
+    private val CHANNEL_QQ = "qq"
+    private val CHANNEL_WECHAT = "wechat"
+
+    /**
+     * Last outcome per channel, stored as finished JSON text. Share callbacks may arrive on
+     * another thread than the bridge calls, hence the concurrent map.
+     */
+    private val shareResults = ConcurrentHashMap<String, String>()
+
     /**
      * 供JavaScript调用的分享方法
      * 
@@ -33,28 +44,34 @@
     @JavascriptInterface
     fun shareToQQ(jsonData: String) {
         // Malformed JSON makes JSONObject throw, and this catch keeps that or any platform failure
-        // from crossing back over the JavaScript bridge; errors are only logged.
+        // from crossing back over the JavaScript bridge; errors are logged and recorded.
         try {
             val shareData = parseShareData(jsonData)
 
             // 创建默认的分享回调
             val callback = object : ShareCallback {
                 override fun onSuccess(message: String) {
-                }
-
-                // Only failures are logged; success and cancel results are dropped, and the
-                // JavaScript caller gets no return value either way.
+                    recordResult(CHANNEL_QQ, "success", message)
+                }
+
+                // Only failures are logged, but every outcome is recorded for getShareResult,
+                // since the JavaScript caller gets no return value either way.
                 override fun onError(error: Throwable, message: String) {
                     Log.e(TAG, "QQ分享失败: $message", error)
+                    recordResult(CHANNEL_QQ, "error", message)
                 }
 
                 override fun onCancel(message: String) {
-                }
-            }
-
+                    recordResult(CHANNEL_QQ, "cancel", message)
+                }
+            }
+
+            // Recorded before the call, so a callback that fires during it is not overwritten.
+            recordResult(CHANNEL_QQ, "pending")
             shareManager.shareToQQ(context, shareData, callback)
         } catch (e: Exception) {
             Log.e(TAG, "QQ分享请求处理失败", e)
+            recordResult(CHANNEL_QQ, "error", e.message.orEmpty())
         }
     }
 
@@ -69,13 +86,15 @@
             val shareData = parseWeChatShareData(jsonData)
             // A new helper, and so a new IWXAPI creation and registration, is made on every call.
             val wxHelper = WeChatShareHelper(context, "YOUR_WECHAT_APP_ID")
-            // Both checks return silently, so a page calling this without a usable WeChat gets no
-            // error and no log entry.
+            // Neither check logs anything; a page calling this without a usable WeChat finds the
+            // reason through getShareResult.
             if (!wxHelper.isWXAppInstalled()) {
+                recordResult(CHANNEL_WECHAT, "not_installed", "微信未安装")
                 return
             }
 
             if (!wxHelper.isWXAppSupportAPI()) {
+                recordResult(CHANNEL_WECHAT, "unsupported", "当前微信版本不支持分享")
                 return
             }
 
@@ -101,12 +120,39 @@
                 )
             }
 
-            if (!success) {
+            if (success) {
+                // Only the hand-over to WeChat is known here, not whether the user completed it.
+                recordResult(CHANNEL_WECHAT, "sent")
+            } else {
                 Log.e(TAG, "微信分享请求发送失败")
+                recordResult(CHANNEL_WECHAT, "error", "微信分享请求发送失败")
             }
         } catch (e: Exception) {
             Log.e(TAG, "微信分享请求处理失败", e)
-        }
+            recordResult(CHANNEL_WECHAT, "error", e.message.orEmpty())
+        }
+    }
+
+    /**
+     * 供JavaScript查询最近一次分享结果
+     *
+     * @param channel 分享渠道："qq" 或 "wechat"
+     * @return JSON格式的结果，包含 status 和 message；没有记录时 status 为 "none"
+     */
+    @JavascriptInterface
+    fun getShareResult(channel: String): String {
+        return shareResults[channel.lowercase()] ?: buildResult("none", "")
+    }
+
+    private fun recordResult(channel: String, status: String, message: String = "") {
+        shareResults[channel] = buildResult(status, message)
+    }
+
+    private fun buildResult(status: String, message: String): String {
+        return JSONObject()
+            .put("status", status)
+            .put("message", message)
+            .toString()
     }
 
     /**
